Let callers choose the language of the month name in the date texts that DateTimeUtils builds from API strings. Today formatFullDateStringToDateMonth, parseLateFeeDate, dueDateFullToStandardDate, getBillMonthString and getBillDueDateString always write it in the default locale. reformatFullDate does take a locale, but uses it only for reading the input. A screen shown in another language therefore gets a month name that does not match the text around it. All six functions should accept a display locale. Calls that do not pass one must keep returning what they return today, and input parsing must not change.

All the helpers named in the task go through reformatFullDate, so the cause sits there. It hands its locale parameter to safeDateFormat for reading the input, and then calls formatStandardDate(it, toFormat) without a locale. The comment above it says so: the output uses formatStandardDate's default. The five short helpers take a single string, so their callers have no way to influence the language at all.

The need is real because other parts of the program already work with an explicit locale. OrderUtils calls formatStandardDate with Locale(language), and InstoreDateFormatter passes a locale to formatDateInDayMonth. That suggests the app language can probably differ from Locale.getDefault(). In that situation a bill title from getBillMonthString can show an English month beside text in another language.

The existing locale parameter makes this easy to get wrong. Suppose the default locale is English and someone calls reformatFullDate("2019-11", "yyyy-MM", "MMMM yyyy", Locale.FRENCH). The call compiles and looks right, but the result is "November 2019", because French is used only to read digits. With the new lines the same call still gives "November 2019", but adding outputLocale = Locale.FRENCH gives "novembre 2019". Likewise, getBillMonthString("2019-11") stays "November 2019", while getBillMonthString("2019-11", Locale.FRENCH) gives "novembre 2019".

The tempting shortcut is to let the existing locale govern both reading and writing. I reject it because it would silently change the output for any caller that already passes a locale for parsing. The two roles are also different: the input format belongs to the API, while the output language belongs to the reader. So reformatFullDate gets a separate outputLocale as its last parameter, which keeps every positional argument where it is now. Another route is for each screen to parse the string itself and then call formatStandardDate, but that would spread the input patterns over the callers, which is what these helpers exist to prevent.

In the five short helpers the new parameter is simply called locale, because it has only one meaning there: the language of the result. Each helper passes it on by name as outputLocale. The named argument matters, since a fourth positional argument would land in the parsing locale, compile without complaint and leave the month name unchanged. Reading stays in the default locale for these helpers, exactly as now.

Compatibility rests on the defaults. outputLocale defaults to Locale.getDefault(), which is what the comment on reformatFullDate describes for the output today, so a call without the new argument formats as before. MonthlyBillViewModel passes only the bill month or the due date, PaymentDetailFragment passes one string to each helper it uses, and PurchasesViewHolder calls reformatFullDate with just the creation date. All of these are Kotlin calls, so the default arguments keep them compiling. A Java caller would not get those defaults, but I know of none.

Two paths around the formatting stay as they are. Input that cannot be parsed still ends in an empty string, whatever display locale is given, because the formatting step is never reached. The formatted text still goes through arabicToDecimal, so a locale that writes its own digits gets the same digit treatment as the default locale does now. Two comments need correcting: the one on reformatFullDate, which says the output always uses the default locale, and the one in getBillMonthString, which ties "November yyyy" to an English default locale.

A test should set the default locale to English and pin three things. First, each helper called without a locale gives the English month. Second, the same call with Locale.FRENCH gives the French one; the full month name from getBillMonthString is the safest to assert literally, since abbreviated names vary with the platform's locale data. Third, reformatFullDate given only the old locale argument still writes an English month, so that nobody later merges the two parameters by accident. An unparseable string combined with a display locale should return an empty string.

@@ -79,12 +79,25 @@
             ?.let { arabicToDecimal(formatStandardDate(it, format, locale)) } ?: ""
     }
 
-    fun formatFullDateStringToDateMonth(dateString: String): String {
-        return reformatFullDate(dateString, FORMAT_FULL_DATE, FORMAT_DATE_STANDARD_MEDIUM)
-    }
-
-    fun parseLateFeeDate(dateString: String): String =
-        reformatFullDate(dateString, FORMAT_FULL_DATE_2, FORMAT_DATE_STANDARD_MEDIUM)
+    /**
+     * The locale only governs the output. The input is read in the default locale.
+     */
+    fun formatFullDateStringToDateMonth(dateString: String, locale: Locale = Locale.getDefault()): String {
+        return reformatFullDate(
+            dateString,
+            FORMAT_FULL_DATE,
+            FORMAT_DATE_STANDARD_MEDIUM,
+            outputLocale = locale
+        )
+    }
+
+    fun parseLateFeeDate(dateString: String, locale: Locale = Locale.getDefault()): String =
+        reformatFullDate(
+            dateString,
+            FORMAT_FULL_DATE_2,
+            FORMAT_DATE_STANDARD_MEDIUM,
+            outputLocale = locale
+        )
 
     /**
      * For displaying only: Format full date to readable date string
@@ -92,8 +105,13 @@
      * In: 01.11.2019
      * Out: 01 Nov 2019
      */
-    fun dueDateFullToStandardDate(dueDateFull: String): String {
-        return reformatFullDate(dueDateFull, FORMAT_DUE_DATE_FULL, FORMAT_DATE_STANDARD_MEDIUM)
+    fun dueDateFullToStandardDate(dueDateFull: String, locale: Locale = Locale.getDefault()): String {
+        return reformatFullDate(
+            dueDateFull,
+            FORMAT_DUE_DATE_FULL,
+            FORMAT_DATE_STANDARD_MEDIUM,
+            outputLocale = locale
+        )
     }
 
     /**
@@ -130,18 +148,19 @@
     }
 
     /**
-     * The locale only governs parsing. The output is built by formatStandardDate with its default
-     * locale, and a failed parse returns an empty string.
+     * The locale only governs parsing. The output, including its month name, is written in
+     * outputLocale, and a failed parse returns an empty string.
      */
     fun reformatFullDate(
         fromDateString: String,
         fromFormat: String = FORMAT_FULL_DATE,
         toFormat: String = FORMAT_DATE_STANDARD_MEDIUM,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        outputLocale: Locale = Locale.getDefault()
     ): String {
         return safeDateFormat(fromFormat, locale)?.safeParse(fromDateString)
             ?.let {
-                val date = formatStandardDate(it, toFormat)
+                val date = formatStandardDate(it, toFormat, outputLocale)
                 arabicToDecimal(date)
             }
             ?: ""
@@ -337,13 +356,23 @@
         return format?.safeParse(monthString)
     }
 
-    fun getBillMonthString(billMonth: String): String {
-        // Turns "yyyy-11" into "November yyyy" under an English default locale.
-        return reformatFullDate(billMonth, FORMAT_YEAR_MONTH, FORMAT_DATE_SHORT_YEAR_MONTH)
-    }
-
-    fun getBillDueDateString(dueDate: String): String {
-        return reformatFullDate(dueDate, FORMAT_FULL_DATE, FORMAT_DATE_STANDARD_MEDIUM)
+    fun getBillMonthString(billMonth: String, locale: Locale = Locale.getDefault()): String {
+        // Turns "yyyy-11" into "November yyyy" when the given locale is English.
+        return reformatFullDate(
+            billMonth,
+            FORMAT_YEAR_MONTH,
+            FORMAT_DATE_SHORT_YEAR_MONTH,
+            outputLocale = locale
+        )
+    }
+
+    fun getBillDueDateString(dueDate: String, locale: Locale = Locale.getDefault()): String {
+        return reformatFullDate(
+            dueDate,
+            FORMAT_FULL_DATE,
+            FORMAT_DATE_STANDARD_MEDIUM,
+            outputLocale = locale
+        )
     }
 
     /**
